Cancelling an `AXSCall` does not stop its work. `cancel()` reaches only the most recent callback-style execution, so earlier ones still report. Even the cancelled one keeps its HTTP exchange running to the end, because the request blocks a thread that never notices the cancellation. The suspend `execute()` likewise blocks its caller's thread and ignores a timeout until the server answers.

Cancellation should abort the running HTTP exchange in both forms, and `cancel()` should cover every callback-style execution in progress while leaving the call usable afterwards. The exchange, including body parsing, should no longer occupy the caller's thread.

The callback form of `execute` assigns a fresh `Job()` to the `job` property and launches on `Dispatchers.Default` under it. The property has room for one job, so a second `execute` overwrites the reference to the first. `cancel()` is just `job?.cancel()`, which means an earlier execution that is still running can no longer be stopped through this object. The comment on `job` states this openly, but it is a poor contract for a screen that is closing and wants no more callbacks.

The second problem lies in `executeInternal`. When the request carries no response, it builds the OkHttp call and runs `call.execute()` directly in the coroutine. That function blocks, and coroutine cancellation is cooperative, so a cancelled job has no effect until the blocking work returns and the code reaches a suspension point. In the callback form that point is `withContext(Dispatchers.Main)`, after the whole body has been received and parsed.

Take a server that answers after 5 seconds, with client timeouts long enough to allow it. A caller executes the same `AXSCall` twice, A and then B, and calls `cancel()` after 100 milliseconds. At present `job` refers to B only. A delivers its result after about 5 seconds as if nothing had happened. B delivers nothing, yet its connection stays open for the same 5 seconds and its body is still read. With the new code both connections are closed at about 100 milliseconds and neither callback runs.

The suspend form has the same weakness with a different trigger. With `withTimeout(1_000) { call.execute() }` against that server, the timeout fires after 1 second, but the thread is stuck in OkHttp, so the caller regains control only after about 5 seconds. Once cancellation reaches the HTTP call, the caller gets the timeout exception after roughly 1 second. The repository code awaits this suspend form, so it benefits without any change.

For the callback form I replace the single job with one `scope` built from a `SupervisorJob` and `Dispatchers.Default`, and launch every execution in it. `cancel()` then calls `cancelChildren()` on the scope's context. I prefer this to a list of jobs, because a list needs locking and has to be pruned when executions finish, whereas the parent job already tracks its active children in a thread-safe way.

Cancelling the scope itself would be a mistake. A cancelled parent accepts no new work, so a later `execute` on the same object would silently do nothing. Today each `execute` creates its own `Job()`, so executing again after `cancel()` works, and `cancelChildren()` keeps that. The supervisor matters for a similar reason: today a callback that throws affects only its own job, and under a plain shared `Job` it would cancel its siblings too.

For the HTTP part I need something that reacts to cancellation while a thread is blocked. `suspendCancellableCoroutine` offers exactly that, because `invokeOnCancellation` runs its handler on the cancelling side, not on the blocked thread. The handler calls `call.cancel()`, which OkHttp allows from any thread, and the blocked read or connect then fails with an `IOException`. `execute()` already hands an okhttp3 `Response` to `proceed`, so what `build()` returns is an OkHttp call and has `cancel()`.

The obvious alternative is `call.enqueue` with a callback. I decide against it because enqueued calls go through the OkHttp dispatcher and its limit on simultaneous requests per host, which synchronous calls do not wait for. That would change the timing of parallel requests. It could even deadlock if an interceptor somewhere waits for another `AXSCall` to the same host, for instance to refresh a token. I don't know that one does, but keeping `execute()` makes the question irrelevant.

Keeping the blocking call means choosing its thread, and I choose `Dispatchers.IO`. `Dispatchers.Default` has only about as many threads as there are cores, so a few slow requests can starve all other computation there. The caller's thread is worse still for the suspend form: from the main thread, Android refuses the network access, and the resulting exception ends in the -1 response. After the change such a call works, which is a visible improvement for callers.

The body has to be covered as well as the headers, since a large download spends most of its time there. I therefore run `proceed` inside the same cancellable block, right after `call.execute()`. Its `response.use` still closes the response when a cancelled read throws. The consequence is that the readers now run on an IO thread. They probably only parse, but any reader that depends on the caller's thread would need checking.

Failures must keep their present meaning. `runCatching` captures whatever the exchange throws, and `resumeWith` passes it on, so an ordinary `IOException` reaches the existing `catch` in `executeInternal` and still becomes the -1 response. When the coroutine has been cancelled, the continuation is already finished and ignores the late `IOException` from the aborted socket. The caller sees a `CancellationException`, which that `catch` rethrows, so an abort is never mistaken for a network error.

Some moments need care. If cancellation arrives before the exchange starts, `withContext` throws and nothing is sent. If it arrives after the body is parsed, the result is discarded. A request that already carries a response skips the exchange entirely, as before, and stays on the caller's thread. A reader busy with pure computation cannot be interrupted, so in that case the coroutine ends only once the reader returns.

On the API side, the signatures of both `execute` forms stay as they are. `cancel()` now returns `Unit` instead of a nullable `Unit`, which is compatible in source, though code compiled against the old class needs recompiling. The real difference is that anyone who runs one `AXSCall` several times and relies on `cancel()` sparing the older executions will now lose them. That is the behaviour we want, and the comments on `cancel()` and on the suspend form should say so.

Tests should use a local server with a delayed answer. One starts two callback executions, cancels, and checks that neither callback runs and both OkHttp calls report being cancelled; another executes again after `cancel()` and expects a normal result. A third wraps the suspend form in a short timeout and checks that it ends well before the server answers, and a fourth repeats this with a body that stalls halfway. A refused connection should still give code -1.

@@ -1,9 +1,11 @@
 /*
  * Runs a lazily built AXSRequest and turns it into an AXSResponse. If the request already carries
- * a response, that response is returned; otherwise its OkHttp call is executed and the body is
- * parsed by the request's own readers. The callback form works on Dispatchers.Default and reports
- * on Dispatchers.Main. The suspend form returns to its caller. The map variants wrap this call in
- * a new one that runs it first and then transforms the result.
+ * a response, that response is returned; otherwise its OkHttp call is executed on Dispatchers.IO
+ * and the body is parsed there by the request's own readers. The callback form builds the request
+ * on Dispatchers.Default and reports on Dispatchers.Main. The suspend form returns to its caller.
+ * Cancelling either form aborts an HTTP exchange that is still running: cancel() does so for every
+ * callback-style execution in progress, and the suspend form follows the caller's coroutine. The
+ * map variants wrap this call in a new one that runs it first and then transforms the result.
  */
 package com.belrelia.sdk.network
 
@@ -12,10 +14,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.Response
@@ -24,10 +27,11 @@
     private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>
 ) {
     /**
-     * Holds only the most recently launched job, so cancel() stops just the latest callback-style
-     * execution.
+     * Parent of every callback-style execution started by this object. cancel() stops the children
+     * and leaves the scope itself active, so the call can be executed again afterwards. The
+     * supervisor keeps a callback that throws in one execution from cancelling the others.
      */
-    private var job: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun execute(onResult: AXSCallback<Data, Error>) =
         execute(onResult, onResult)
@@ -36,8 +40,7 @@
         onSuccess: AXSSuccessCallback<Data>,
         onError: AXSErrorCallback<Error>
     ) {
-        job = Job()
-        (CoroutineScope(Dispatchers.Default) + job!!).launch {
+        scope.launch {
             val response = executeInternal()
             withContext(Dispatchers.Main) {
                 deliverResult(
@@ -50,12 +53,19 @@
     }
 
     /**
-     * Does not use job, so cancel() has no effect here; cancellation follows the caller's
-     * coroutine.
+     * Does not run in scope, so cancel() has no effect here; cancellation follows the caller's
+     * coroutine. When that coroutine is cancelled or times out, the running HTTP exchange is
+     * aborted and the CancellationException reaches the caller. The caller's thread is not blocked
+     * while the exchange runs.
      */
     suspend fun execute(): AXSResponse<Data, Error> = executeInternal()
 
-    fun cancel() = job?.cancel()
+    /**
+     * Stops every callback-style execution that is still in progress, not just the latest one, and
+     * aborts their HTTP exchanges. Their callbacks are not invoked. Executions started after this
+     * call run normally.
+     */
+    fun cancel() = scope.coroutineContext.cancelChildren()
 
     fun <R> map(
         block: suspend (Data) -> R?
@@ -95,15 +105,9 @@
             // The builder runs inside coroutineScope, so any child coroutines it starts finish
             // before the request is used.
             val request = requestBuilder.invoke(this)
-            val curResponse = request.response
 
-            if (curResponse == null) {
-                val call = request.build()
-                val response = call.execute()
-                proceed(response, request)
-            } else {
-                curResponse
-            }
+            // A response that is already there is returned as it is, without any network access.
+            request.response ?: exchange(request)
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancel() ends the coroutine instead of producing
             // the -1 response.
@@ -127,7 +131,29 @@
     }
 
     /**
-     * use closes the response on both branches, after the body has been read.
+     * Sends the request and reads the body on Dispatchers.IO. Both steps block their thread, which
+     * therefore cannot notice a cancellation by itself. The handler runs on the cancelling side
+     * instead and cancels the OkHttp call, which makes the blocked step fail at once.
+     */
+    private suspend fun exchange(
+        request: AXSRequest<Data, Error>
+    ): AXSResponse<Data, Error> {
+        val call = request.build()
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<AXSResponse<Data, Error>> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation the continuation ignores this result, so the exception of
+                // the aborted call is dropped and the CancellationException is thrown.
+                continuation.resumeWith(
+                    runCatching { proceed(call.execute(), request) }
+                )
+            }
+        }
+    }
+
+    /**
+     * use closes the response on both branches, after the body has been read or when reading it
+     * fails, for example because the call was cancelled.
      */
     private fun proceed(response: Response, request: AXSRequest<Data, Error>) = response.use {
         if (response.isSuccessful) {
